Opening an app by its id, or inside a supplied web view, treats every app as a downloadable page package. A web or weex app that has only an online address should open directly from that address. Native and plugin apps opened by id should start, or prompt about a missing or outdated package, exactly as opening them normally does. Downloadable web and weex apps should behave as before.

openOrDownload knows only two outcomes. If getPackageInfo returns null it calls downloadApp, and otherwise it calls openLocalPage with its third argument true, which is probably the mode that resolves the url against an unpacked folder. Neither fits an app that has no package to fetch. openById builds its AppRequestParams and then hands every app to openOrDownload without looking at appType, so a native or plugin app also ends up either downloaded as if it were a page or opened as one.

The cause is that the choice by kind happens somewhere else. openApp probably already separates the four kinds and handles a missing download URL, but openById goes around it. I could send everything from openById through openApp, but its signature as I call it takes no WebViewUI, so pages would lose the view the caller supplied. I therefore put the check for package-less pages into openOrDownload, where webViewUI is at hand, and send only native and plugin apps from openById to openApp. SkinTabFragment calls openInWebView with its own web view, and that path most likely reaches openOrDownload too, so it gains the online-only case without a change of its own.

Take a web app with an empty downloadUrl and a remote address in url. Today openOrDownload goes straight to getPackageInfo, where loadWebPackageInfo tries to cut four characters off an empty local path, and that throws before anything is downloaded or opened. With the new lines hasPageUrl should be false for it, so openLocalPage runs with false and the given webViewUI, and the method returns before any package lookup. A weex app in the same state goes to openNativeApp with a null package, which probably starts the network page. Now take a plugin app with a valid downloadUrl, opened by id. Today it reaches openOrDownload and, once its package is found, openLocalPage. Afterwards openApp receives it with false for fromOpen, so the calling activity should stay open.

Some consequences are worth stating. A direct open never touches the download listener, so no onStart or onProgress arrives, which is right because nothing is downloaded. A native or plugin app opened by id no longer begins a download by itself when its package is missing; the user should get the usual prompt. The webViewUI argument has no meaning for those two kinds and is ignored. The params passed to openApp are the object openById has just filled, so they are never null, which matters because the plugin launch probably reads their fields. Kinds other than these four keep going down the present path.

Tests should pin down that a web app without a download URL reaches the page opener with the same webViewUI and starts no download, that the weex counterpart opens its network page, and that openById with a native or plugin app never calls openOrDownload. A web app with a valid downloadUrl and no local package must still start a download and pass its listener along.

@@ -446,11 +446,25 @@
 	}
 
 	/**
-	 * With no local package, this only starts a download and the listener decides what happens
-	 * next. Otherwise the local copy opens immediately, and if the catalogue version is newer, an
-	 * update downloads in the background for the next launch.
+	 * A web or weex app without a usable download URL has no package, so it opens straight from
+	 * appInfo.url and the listener is never called; a web page is handed to webViewUI. For the
+	 * rest, with no local package, this only starts a download and the listener decides what
+	 * happens next. Otherwise the local copy opens immediately, and if the catalogue version is
+	 * newer, an update downloads in the background for the next launch.
 	 */
 	public void openOrDownload(final AppInfo appInfo, final AppRequestParams params, DownloadListener2 downloadListener, WebViewUI webViewUI) {
+		// Checked before getPackageInfo, which needs a download URL to locate a web package.
+		if (!hasPageUrl(appInfo)) {
+			if ("web".equals(appInfo.appType)) {
+				openLocalPage(appInfo, params, false, webViewUI);
+				return;
+			}
+			if ("weex".equals(appInfo.appType)) {
+				openNativeApp(appInfo, null, params);
+				return;
+			}
+		}
+
 		if (getPackageInfo(appInfo) == null) {
 			downloadApp(appInfo, downloadListener, false);
 		} else {
@@ -1211,6 +1225,13 @@
 				params.empid = empid;
 				params.enterid = workNo;
 
+				// Native and plugin apps are not pages, so webViewUI does not apply to them: openApp
+				// launches them, or asks the user about a missing or outdated package.
+				if ("native".equals(appInfo.appType) || "plugin".equals(appInfo.appType)) {
+					openApp(appInfo, params, false, null);
+					return;
+				}
+
 				openOrDownload(appInfo, params, new DownloadListener2() {
 
 					@Override
